The value badge at the last point of the rate curve is always drawn in the same spot: above the point and reaching well to its right. When the latest value sits at the top of the axis, the badge rises above the plot box. Because the last point usually lies on the plot's right edge, the badge also sticks out past that edge. On a tight layout this clips the badge text. Hosts should be able to ask for the badge to stay inside the plot box. Charts that do not ask should look exactly as they do now.

Today `drawLabel` builds the badge rectangle from the point alone. Its left edge is `x - bounds.width() - 40f`. Its top is `y - (10*density*2+0.5f)`. Its right edge is `x + (bounds.width()/2) + 8*density*2+0.5f`, and its bottom is `y - (10*density*2)*2f/7`. Nothing in that method looks at `top`, `left`, `plotWidth` or `plotHeight`, so the badge cannot react to where the point sits in the plot.

In `draw`, the vertical position comes from `plotY[i] = plotHeight * (minimal - value) / delta`. Despite its name, `minimal` holds the axis maximum. A value equal to the axis top therefore gives `plotY` 0, which puts the last point exactly on `this.top`. In that case the whole badge lies above the plot: at density 2 it spans from 40.5 to about 11.4 pixels above the top edge.

Horizontally, when `count` is at least `ChartConstants.minPointCount`, the last point is at `left + (count - 1) * plotWidth / (count - 1)`. That is essentially `left + plotWidth`, which is probably the plot's right edge. The badge always reaches `bounds.width()/2 + 16*density + 0.5` beyond that point. So with a full set of points it always overhangs the right edge. Whether that overhang is visible depends on the margin the layout leaves around the plot, and that is probably set in `ChartLayer` or the host view.

The request is for an option that keeps the badge inside the plot box. I make it opt-in, with a boolean field that defaults to false and a plain setter and getter on the painter. `ChartModel` creates the painter with `new CurvePainter(context, this)` and keeps it in a private field. The constructor signature stays as it is, so that call still compiles. With the flag off, nothing about the drawing changes, because the new code runs only inside an `if(keepLabelInPlot)` branch. I chose opt-in over making the fit the default because existing screens are laid out around the present badge position. Moving it silently would change every chart.

The fitting itself goes into a small private helper that adjusts the `RectF` in place. `drawLabel` calls it right after building the rectangle and before drawing anything. The text baseline is computed from `rect.top` and `rect.bottom`, and the text is centred on `rect.centerX()`, so the text follows the moved rectangle without further changes. The rounded rectangle and the text always stay together.

For the vertical case I mirror the badge below the point. The helper measures the gap between the point and the badge's near edge as `y - rect.bottom`, which is two sevenths of `20 * density`. It then places the badge's top that same distance below `y` and keeps the height. This keeps the badge's relation to the marker ring the same, only reflected. I flip only when the top actually crosses `this.top`, and only if the mirrored badge would not then cross the plot bottom at `top + plotHeight`. In a very short plot, where neither position fits, the badge stays above as it does today rather than jumping to a spot that is just as wrong.

An alternative the code suggests is to clamp `rect.top` to `this.top`, which would slide the badge down over the point. I reject that because it would cover the marker circles and the last part of the line, which is exactly what the badge is meant to annotate. Mirroring keeps the point visible.

For the horizontal case I shift the rectangle sideways by its overflow. If `rect.right` exceeds `left + plotWidth`, the badge moves left by the difference. After that, if `rect.left` is left of `this.left`, it moves right by that overflow, but only if doing so does not push the right edge out again. When the badge is wider than the whole plot, the right edge therefore wins. The badge still ends at the plot's right edge, which is the side where the last point lives. `RectF.offset` does the shifting and keeps the width.

Some edge cases need thought. When `count` is below `minPointCount`, the spacing is `plotWidth / 6f`, and the last point sits well inside the plot. With 4 points and plotWidth 600 it is at offset 300, and the badge usually fits with no shift at all. A value below the axis minimum yields `plotY` greater than `plotHeight`, which puts the point below the plot. The badge above it then has its top inside or below the plot, so the vertical rule does not fire. The horizontal rule still applies. I leave that case alone, because the line itself already leaves the plot there. The field types of `left`, `top`, `plotWidth` and `plotHeight` are probably int or float, since they go straight into `moveTo` and float arithmetic. Assigning them to float locals in the helper works either way.

Two things stay untouched: the text measurement, which happens before the text size is set, and the marker drawing. They are separate matters, and the option only concerns where the badge is placed.

Here is one example. Take top 0, plotHeight 200, an axis of 0 to 6, density 2, and a last value of 6. The point is at y 0. The present badge spans y -40.5 to about -11.43, which is outside the plot. With the option on, the gap is about 11.43 and the height about 29.07. The badge moves to about 11.43 through 40.5, below the point and inside the plot, and the baseline is recomputed inside that box. With a last value of 3, y is 100, and the top at 59.5 is inside the plot, so nothing moves in either mode.

Here is a horizontal example. Take left 0, plotWidth 600, count equal to the minimum, density 2, and text bounds 40 pixels wide. The last point's x is 600. The present right edge is 600 + 20 + 32.5 = 652.5 and the left edge is 520. With the option on, the badge shifts left by 52.5, spanning 467.5 to 600 with its centre at about 533.75. The left edge stays inside, so no second shift happens.

I also update the comments. The class header says where the badge goes, the `drawLabel` javadoc describes its fixed placement, and the call in `draw` gains a short note. Each of them now mentions that the placement can be adjusted when the option is on, so none of them goes stale.

A test should pin down several things. With the flag off, the rectangle for any point equals today's formula exactly. With the flag on and a point at the plot top, the rectangle is mirrored and its gap is preserved. With the flag on and the plot too short for either position, the rectangle is unchanged. With the flag on, a right overflow shifts the badge by exactly the overflow. A badge wider than the plot should end at the right edge.

@@ -2,7 +2,9 @@
  * Draws the data as an orange line over a translucent fill down to the plot bottom, then a ringed
  * marker and a rounded value badge at the last point. Vertical positions come from the model's
  * fixed axis values. Horizontal spacing is plotWidth / (count - 1), but never wider than plotWidth
- * / 6.
+ * / 6. The badge normally sits above the last point; when keeping it inside the plot box is turned
+ * on, it is mirrored below the point if there is no room above, and shifted sideways if it would
+ * cross the left or right edge of the plot.
  */
 package com.pelvavio.ratechart;
 
@@ -27,6 +29,12 @@
 
     private float density;
 
+    /**
+     * When true, the value badge is moved so it stays inside the plot box. Off by default, so the
+     * badge keeps its usual place above and to the right of the last point.
+     */
+    private boolean keepLabelInPlot = false;
+
     Paint fillPaint;
     private Path fillPath;
     private Path linePath;
@@ -43,6 +51,22 @@
 
         DisplayMetrics m = context.getResources().getDisplayMetrics();
         density = m.scaledDensity;
+    }
+
+    /**
+     * Sets whether the value badge at the last point is kept inside the plot box. When it is, the
+     * badge goes below the point if its top would rise above the plot, and it is shifted sideways
+     * if it would cross the left or right edge of the plot.
+     */
+    public void setKeepLabelInPlot(boolean keep) {
+        this.keepLabelInPlot = keep;
+    }
+
+    /**
+     * Returns whether the value badge is kept inside the plot box.
+     */
+    public boolean isKeepLabelInPlot() {
+        return keepLabelInPlot;
     }
 
     @Override
@@ -125,6 +149,7 @@
         float lastY = this.top + plotY[count-1];
         // The badge shows the last value with two decimals, so 3.456 becomes 3.46.
         String tname = formatter.format(chart.getValues()[chart.getValues().length-1]);
+        // The badge may be moved to stay inside the plot box, see setKeepLabelInPlot.
         drawLabel(canvas, tname, lastX, lastY);
     }
 
@@ -132,7 +157,8 @@
      * Draws a rounded badge above (x, y) and centers the text with a percent sign in it. Here
      * density holds scaledDensity. The top edge is 20 * density + 0.5 above y and the bottom edge
      * is two sevenths of 20 * density above y, so at density 2 the badge spans from 40.5 to about
-     * 11.4 pixels above the point.
+     * 11.4 pixels above the point. When keepLabelInPlot is set, the badge is then moved into the
+     * plot box before it is drawn, and the text follows it.
      */
     private void drawLabel(Canvas canvas, String text, float x, float y){
         Rect bounds = new Rect();
@@ -142,6 +168,9 @@
         contentpaint.setColor(context.getResources().getColor(R.color.orangeLight));
         contentpaint.setTextSize(ClickTracker.dpToPx(context,10F));
         RectF rect = new RectF(x-bounds.width()-40f, y - (10*density*2+0.5f), x +(bounds.width()/2)+ 8*density*2+0.5f, y - (10*density*2)*2f/7);
+        if(keepLabelInPlot) {
+            fitLabelInPlot(rect, y);
+        }
         canvas.drawRoundRect(rect, 3*density*2, 3*density*2, contentpaint);
         contentpaint.setColor(Color.WHITE);
         Paint.FontMetricsInt fontMetrics = contentpaint.getFontMetricsInt();
@@ -151,4 +180,41 @@
         contentpaint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(text+"%", rect.centerX(), baseline, contentpaint);
     }
+
+    /**
+     * Moves the badge rectangle into the plot box. If its top edge is above the plot top, the
+     * badge is mirrored below the point y, keeping the same gap between the point and the nearer
+     * edge, but only when the mirrored badge does not cross the plot bottom. Then, if it crosses
+     * the right edge it is shifted left by the overflow, and if it crosses the left edge it is
+     * shifted right, unless that would push it past the right edge again.
+     */
+    private void fitLabelInPlot(RectF rect, float y) {
+        float plotTop = this.top;
+        float plotBottom = this.top + this.plotHeight;
+        float plotLeft = this.left;
+        float plotRight = this.left + this.plotWidth;
+
+        if(rect.top < plotTop) {
+            float gap = y - rect.bottom;
+            float height = rect.height();
+            float flippedTop = y + gap;
+            float flippedBottom = flippedTop + height;
+            // With no room on either side the badge stays above, as it is drawn without the option.
+            if(flippedBottom <= plotBottom) {
+                rect.top = flippedTop;
+                rect.bottom = flippedBottom;
+            }
+        }
+
+        float overflowRight = rect.right - plotRight;
+        if(overflowRight > 0) {
+            rect.offset(-overflowRight, 0);
+        }
+
+        // A badge wider than the plot keeps its right edge on the plot's right edge.
+        float overflowLeft = plotLeft - rect.left;
+        if(overflowLeft > 0 && rect.right + overflowLeft <= plotRight) {
+            rect.offset(overflowLeft, 0);
+        }
+    }
 }
